In compact bodies, a column whose layout says "valuetext":"array" only understands [value, text] pair items. Any other item, such as a plain value like "2" or a JSON null, is quietly put into the list as null, so data is lost without any error. The flat reader accepts plain items next to valuetext items, converts them and reports empty ones as nulls in a list. Compact valuetext arrays should behave the same way: plain items are converted with the field's type, and null or empty items are reported as an error instead of being kept as null.

In parseCompactFieldValue, the "array" branch loops over the cell's items. It throws on a JSONObject item and handles a JSONArray item as a two-element pair. Any other item falls through both ifs with value still at its initial null, and values.add(value) then stores that null. A cell such as [["1","One"], "2"] therefore becomes a list holding a ValueTextPair and a null. The "2" is discarded, nothing is recorded in info, and the row looks valid. A JSON null item goes the same way, because JSONObject.NULL is neither a JSONObject nor a JSONArray.

The flat reader treats this case differently. In parseFlatFieldValue, a non-vt item in an array goes through an emptiness test, which calls setNullInListError and returns null, and then through SourceHelper.parseFieldValue. The plain compact branch, where vtKind is neither "single" nor "array", does the same. So one kind of compact column, the valuetext array, is the only place where plain items are neither converted nor rejected. Its doc comment only covers pair items, so callers cannot tell what happens to the rest.

The fix is to run plain items in a valuetext array through the same treatment a plain list item already gets. That treatment is now written out twice, almost line for line: once in the flat reader and once in the plain compact branch. Adding a third copy would make three copies to keep in step. Instead I add one private method, parsePlainListItem. It takes the field, the info, the raw item and the target list. It maps JSONObject.NULL to a null string, and it calls setNullInListError and returns false for an empty string. It returns false when the conversion error is not IType.NO_ERROR. Otherwise it adds the converted value and returns true. Each caller returns null from the field parse on false, exactly as the inline code does today.

I considered passing plain items through the "single"-style path, or wrapping them in a ValueTextPair with a null text. Both would invent a text the sender never gave, and the flat reader sets the precedent of keeping plain items plain inside a mixed list. I keep that rule.

In the flat reader the plain branch becomes a call to the helper followed by continue, because the helper has already added the value and the shared values.add(value) must be skipped. The comment about which items are tested for emptiness stays where it is. In the compact valuetext branch the pair case keeps its code, and a new else calls the helper and continues. In the plain compact branch the loop body shrinks to the existing object/array throw plus the helper call, and the now-unused str and value locals go. The doc comment on parseCompactFieldValue has to say what happens to non-pair items under "array".

Behaviour stays the same for flat arrays and for plain compact arrays, since the helper performs the same steps in the same order and reports the same errors. Pair items in valuetext arrays are also untouched, including a pair whose value is null, which still goes straight to conversion as in the flat reader. JSONObject items in a valuetext array still throw. What a caller will notice is on compact "array" columns only. A plain item now comes back converted instead of as null. A null or empty item now records a null-in-list error and makes the whole field value null, where before a list with a null entry went on to checkFieldShape. That error probably surfaces from parse as a DataSourceException, through the existing hasError check.

Worked through with vtKind "array": the cell [["1","One"], "2"] gives [ValueTextPair(1,"One"), null] today. With the fix it gives [ValueTextPair(1,"One"), 2], where 2 is whatever the field type converts "2" into. The cell [["1","One"], null] gives [ValueTextPair(1,"One"), null] today. With the fix it records a null-in-list error for the field in info and sets the field to null.

Tests should cover a compact row with a valuetext-array column that mixes pairs and plain values, checking both element types in the resulting list. One test should cover a JSON null item and one an empty-string item, each expecting a parse failure. One should use a plain item that fails type conversion, also expecting an error rather than a null entry. Regression tests for flat arrays with mixed vt objects and plain values, and for plain compact arrays with an empty item, should give the same results as before.

@@ -425,20 +425,11 @@
 						return null;
 					value = new ValueTextPair(evp.getValue(), text);
 				} else {
-					str = itemValue==JSONObject.NULL ? null : itemValue.toString();
 					// Only plain items are tested for emptiness; a vt item with a null v goes
 					// straight to conversion.
-					if (FormUtils.isEmpty(str)) {
-						SourceHelper.setNullInListError(_parseContext.getLocaleContext(),
-								field.getName(), info);
+					if (!parsePlainListItem(field, info, itemValue, values))
 						return null;
-					}
-					ErrorValuePair evp = SourceHelper.parseFieldValue(
-							_parseContext.getBaseTypeProvider(), _typeContext,
-							field, info, str);
-					if (evp.getError()!=IType.NO_ERROR)
-						return null;
-					value = evp.getValue();
+					continue;
 				}
 				values.add(value);
 			}
@@ -476,8 +467,9 @@
 	/**
 	 * Reads a compact cell by the column's vtKind: with "single" the cell must be a two-element
 	 * [value, text] array and yields a ValueTextPair, with "array" each item given as a [value,
-	 * text] pair yields a ValueTextPair in a list, and otherwise an array is a list of plain
-	 * non-empty values. A non-array cell is read as one plain value even when vtKind is set. For
+	 * text] pair yields a ValueTextPair in a list while any other item is read as a plain
+	 * non-empty value, and otherwise an array is a list of plain non-empty values. A non-array
+	 * cell is read as one plain value even when vtKind is set. For
 	 * example with vtKind single, ["1","One"] gives a ValueTextPair of the converted 1 and "One".
 	 */
 	private Object parseCompactFieldValue(Field field, Entry fieldInfo, SourceInfo info, Object fieldValue) {
@@ -515,6 +507,12 @@
 							if (evp.getError()!=IType.NO_ERROR)
 								return null;
 							value = new ValueTextPair(evp.getValue(), text);
+						} else {
+							// A plain item among valuetext pairs is read like an item of a
+							// plain list rather than kept as null.
+							if (!parsePlainListItem(field, info, itemValue, values))
+								return null;
+							continue;
 						}
 						values.add(value);
 					}
@@ -527,23 +525,10 @@
 					List values = new ArrayList(arrObj.length());
 					for (int m=0; m < arrObj.length(); m++) {
 						Object itemValue = arrObj.get(m);
-						String str = null;
-						Object value = null;
 						if ((itemValue instanceof JSONObject)||(itemValue instanceof JSONArray))
 							throw new JSONException("Invalid format: field value not allow array or object");
-						str = itemValue==JSONObject.NULL ? null : itemValue.toString();
-						if (FormUtils.isEmpty(str)) {
-							SourceHelper.setNullInListError(_parseContext.getLocaleContext(),
-									field.getName(), info);
+						if (!parsePlainListItem(field, info, itemValue, values))
 							return null;
-						}
-						ErrorValuePair evp = SourceHelper.parseFieldValue(
-								_parseContext.getBaseTypeProvider(), _typeContext,
-								field, info, str);
-						if (evp.getError()!=IType.NO_ERROR)
-							return null;
-						value = evp.getValue();
-						values.add(value);
 					}
 					if (!SourceHelper.checkFieldShape(
 							_parseContext.getLocaleContext(), field, info, values))
@@ -567,6 +552,27 @@
 				return null;
 			Object value = evp.getValue();
 			return hasText ? new ValueTextPair(value, text) : value;
+	}
+	
+	/**
+	 * Reads one plain list item: a JSON null or empty item records a null-in-list error and a
+	 * value that fails conversion is rejected, and in both cases false is returned; otherwise the
+	 * converted value is added to values and true is returned.
+	 */
+	private boolean parsePlainListItem(Field field, SourceInfo info, Object itemValue, List values) {
+		String str = itemValue==JSONObject.NULL ? null : itemValue.toString();
+		if (FormUtils.isEmpty(str)) {
+			SourceHelper.setNullInListError(_parseContext.getLocaleContext(),
+					field.getName(), info);
+			return false;
+		}
+		ErrorValuePair evp = SourceHelper.parseFieldValue(
+				_parseContext.getBaseTypeProvider(), _typeContext,
+				field, info, str);
+		if (evp.getError()!=IType.NO_ERROR)
+			return false;
+		values.add(evp.getValue());
+		return true;
 	}
 	
 	/**
